Notch provider selection is hard to test and cannot be overridden. The decision is one deeply nested block. It writes straight into the helper's state and reads the fixed API level and the ROM detector singleton, so none of the branches can be checked for a chosen API level and ROM. An app that knows a device is misdetected also has no supported way to swap in its own provider. I want the selection to be a plain, reusable decision and a public way to install a provider. Existing calls must pick the same provider as today.

Today `initImpl` does two jobs at once. It decides which notch provider fits the device, and it stores that provider in `impl`. The decision is a ladder of nested `if`/`else` blocks. Below `Build.VERSION_CODES.O` it always uses `DefaultNotchProvider`. From O up to P it asks the `RomDetector` singleton a series of questions and picks among `ReflectionHeightProvider`, `SettingsNotchProvider`, `ReflectionFlagProvider`, `FeatureNotchProvider`, `ResourceHeightProvider` and the default. From P on it picks `CutoutInsetProvider` or `DisplayCutoutProvider`. Every branch ends with an assignment to `impl`, and the API level comes from the static final `sdkInt`.

Because of that shape, the only way to reach a branch is to run on a device with that API level and that ROM. `sdkInt` cannot be changed. The detector comes from `RomDetector.getInstance()` inside the method. The result is written into the instance rather than returned. A test that wants to confirm "on O with a matching property we get the settings-based provider" has nothing to call.

The second gap follows from the same structure. `initImpl` returns early when `impl` is already set, and `impl` is a public field. The only way for an app to force a provider is to write that field directly, and then `checked` and `hasNotch` may still hold an answer that was recorded when no provider was found. A proper entry point should install the provider and drop the remembered answer together.

My plan is to pull the decision out into a static method, `selectProvider(int sdk, RomDetector romDetector)`, that returns a `WindowStateListener`. `initImpl` keeps its guard on `impl != null` and only does wiring: it gets the detector and stores whatever `selectProvider` returns. The O-to-P ladder is the longest and most vendor-specific part, so it moves into its own static method, `selectVendorProvider(RomDetector)`. Inside it the nested `else` blocks become early returns, which flattens the ladder without changing the order of the questions.

One detail needs care. Today `RomDetector.getInstance()` is only called when `sdkInt` is at least O. Below O the detector is never touched. I do not want to start creating it on old devices, because its constructor probably reads system properties or build fields. So `initImpl` passes `null` below O and the real instance otherwise. `selectProvider` treats a `null` detector as "use the default". That also gives tests an easy way to assert the fallback without building a detector.

I considered keeping one method and passing the API level in, leaving the rest nested. That makes the code testable but keeps the hardest part to read as it is. I also considered an instance method that assigns to `impl` as now. That would still force a test to create a `NotchHelper` and inspect a field, and it mixes the decision with state again. A static method that returns a value is the smallest change that separates the two, and nothing else in the class needs to move.

The calls to `noop`, `padding` and `guard` sit at specific points in the ladder. They ignore their arguments, return constants, and their results are never used at these call sites. I keep each of them at the same point in the new flow anyway. `noop()` stays before the default on the pre-O path and before the property checks. `padding(0.7612785596729336)` stays before the last two manufacturer checks. `noop()` stays before the final default. On the P path, `noop()` stays before the choice and `guard(-2108862751, "", false, "")` after it. That way the flattened version makes exactly the same calls in the same order as the nested one.

Take a device on API 26 where `manufacturerContains()` is false and `isPropertySet()` is true. Under the present lines, `initImpl` takes the O-to-P branch, skips `ReflectionHeightProvider`, calls `noop()`, and assigns a `SettingsNotchProvider`. Under the new lines, `initImpl` passes the detector to `selectProvider(26, detector)`. That call finds 26 at least O and below P and hands off to `selectVendorProvider`, which returns at the same check with a `SettingsNotchProvider`. `initImpl` stores it. Same provider, same calls.

On API 25, the present code assigns `DefaultNotchProvider` without touching the detector. The new `initImpl` sees 25 below O, passes `null`, and `selectProvider` returns `DefaultNotchProvider` after `noop()`. On API 28 with `manufacturerContains()` true, both versions end with a `CutoutInsetProvider`. `WebBrowserActivity` calls `checkNotch`, then `getNotchHeight` or `getStatusBarHeight`, through `getInstance()`. It therefore sees exactly what it sees now.

For the override I add `setProvider(WindowStateListener provider)`. It sets `impl` and resets `checked` and `hasNotch` to false, so the next `checkNotch` asks the new provider instead of returning an earlier answer. Passing `null` is allowed and useful. `getNotchHeight` and `checkNotch` both call `initImpl` when `impl` is null, so clearing the provider brings automatic detection back on the next call with no separate reset method. A provider set this way survives later calls, because `initImpl` returns early while `impl` is non-null.

There are some edge cases in the new methods. `selectProvider` is static and public, so a caller may pass an API level at or above O with a `null` detector. I route that to the default instead of risking a null dereference, which matches the pre-O behaviour and cannot happen through `initImpl`. `selectVendorProvider` assumes a non-null detector and is only reached after that check. The `window` argument of `initImpl` was unused before and stays unused. I keep the signature because the method is public and final and others may call it.

Nothing else in the class has to change. `getNotchHeight` and `checkNotch` keep calling `initImpl` as before. `sdkInt` still feeds the real decision, and the field names stay as they are. The new methods return the provider types the old code assigned, and `impl` is declared as `WindowStateListener` and already accepts all of them, so the return type compiles with no new imports.

A test should pin down the whole table through `selectProvider`. Below O the default is returned, with or without a detector. At or above O with a `null` detector the default is returned too. From O up to P each detector answer picks its provider, earlier checks win over later ones, and everything falling through gives the default. From P on, `manufacturerContains()` chooses between the two cutout providers. Building detectors in given states probably needs a mocking library or a subclass of `RomDetector`, which still has to be checked. A second small test should cover `setProvider`: after a forced provider, `checkNotch` reports that provider's answer, and after `setProvider(null)` the next call detects a provider again.

@@ -68,42 +68,52 @@
         if (impl != null) {
             return;
         }
-        if (sdkInt < Build.VERSION_CODES.O) {
+        RomDetector romDetector = sdkInt < Build.VERSION_CODES.O ? null : RomDetector.getInstance();
+        impl = selectProvider(sdkInt, romDetector);
+    }
+
+    // Picks the provider for the given API level. The detector is only consulted
+    // from O onwards; a null detector always yields the default provider.
+    public static WindowStateListener selectProvider(int sdk, RomDetector romDetector) {
+        if (sdk < Build.VERSION_CODES.O || romDetector == null) {
             noop();
-            impl = new DefaultNotchProvider();
+            return new DefaultNotchProvider();
+        }
+        if (sdk < Build.VERSION_CODES.P) {
+            return selectVendorProvider(romDetector);
+        }
+        noop();
+        WindowStateListener provider;
+        if (romDetector.manufacturerContains()) {
+            provider = new CutoutInsetProvider();
         } else {
-            RomDetector romDetector = RomDetector.getInstance();
-            if (sdkInt < Build.VERSION_CODES.P) {
-                if (romDetector.manufacturerContains()) {
-                    impl = new ReflectionHeightProvider();
-                } else {
-                    noop();
-                    if (romDetector.isPropertySet()) {
-                        impl = new SettingsNotchProvider();
-                    } else if (romDetector.hasPropertyValue()) {
-                        impl = new ReflectionFlagProvider();
-                    } else {
-                        padding(0.7612785596729336);
-                        if (romDetector.manufacturerEqualsIgnoreCase()) {
-                            impl = new FeatureNotchProvider();
-                        } else if (romDetector.manufacturerEquals()) {
-                            impl = new ResourceHeightProvider();
-                        } else {
-                            noop();
-                            impl = new DefaultNotchProvider();
-                        }
-                    }
-                }
-            } else {
-                noop();
-                if (romDetector.manufacturerContains()) {
-                    impl = new CutoutInsetProvider();
-                } else {
-                    impl = new DisplayCutoutProvider();
-                }
-                guard(-2108862751, "", false, "");
-            }
+            provider = new DisplayCutoutProvider();
         }
+        guard(-2108862751, "", false, "");
+        return provider;
+    }
+
+    // Vendor specific selection for API levels between O and P; earlier checks win.
+    public static WindowStateListener selectVendorProvider(RomDetector romDetector) {
+        if (romDetector.manufacturerContains()) {
+            return new ReflectionHeightProvider();
+        }
+        noop();
+        if (romDetector.isPropertySet()) {
+            return new SettingsNotchProvider();
+        }
+        if (romDetector.hasPropertyValue()) {
+            return new ReflectionFlagProvider();
+        }
+        padding(0.7612785596729336);
+        if (romDetector.manufacturerEqualsIgnoreCase()) {
+            return new FeatureNotchProvider();
+        }
+        if (romDetector.manufacturerEquals()) {
+            return new ResourceHeightProvider();
+        }
+        noop();
+        return new DefaultNotchProvider();
     }
 
     public boolean checkNotch(Window window) {
@@ -128,6 +138,14 @@
         return DisplayUtils.getStatusBarHeight(window.getContext());
     }
 
+    // Installs the given provider in place of automatic detection and forgets any
+    // earlier notch answer. Passing null restores detection on the next call.
+    public void setProvider(WindowStateListener provider) {
+        impl = provider;
+        checked = false;
+        hasNotch = false;
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static int padding(double value) {
         return -1711293487;
